A tile built in code, without layout attributes, has no title and no images, and callers outside the package cannot supply them. Let callers set or replace the title and both images at any time, with the tile showing them immediately once its views exist.

The tile can be created through build(Context), which takes no attributes. In that case title has nothing to fill it, and uncheckedIconResId and checkedIconResId stay 0, as their comment says. All three fields are package-private, and the public setters around setOnMusicSizeClickListener cover the checked and autoCheck flags, data and the listener, not the title or the images. An activity in the settings package can therefore build a tile but not give it a label or a picture. An unset title can also hurt later: BatteryActivity calls equalsIgnoreCase directly on the result of getTitle.

I want one setter for the title and one that takes both images together. Separate image setters are tempting, but the two ids jointly decide the mode: a checkedIconResId of 0 means tinting, anything else means swapping. Changing them one at a time would paint a mixed state in between. Making the fields public would be worse, since assigning them would repaint nothing.

Order matters in the image setter. Tinting probably works on whatever drawable the icon currently holds, so the new unchecked image has to be loaded before updateState runs, otherwise the old picture would just be recoloured. Either setter may also be called before the views are bound; then only the fields should change, and the later view setup probably picks them up. The comment on the id fields needs to mention the new source of values.

For a tile from build(Context), title is null and both ids are 0 today, with no public way to change that. Afterwards, setTitle("Small") makes title "Small" and puts it in titleView, and setIcons(R.drawable.a, 0) stores that image with 0 for the checked one, so the tile stays in tint mode. A test should pin down both modes on a checked and an unchecked tile, a switch from one mode to the other, and a call made before binding. Whether replaced values should survive state restoration still has to be checked; I leave that to the caller, who can set them again.

@@ -42,8 +42,8 @@
 
     String title;
     /**
-     * Both stay 0 when the attribute is missing. A checkedIconResId of 0 makes updateState tint
-     * the icon instead of swapping images.
+     * Both stay 0 when the attribute is missing, until setIcons supplies them. A checkedIconResId
+     * of 0 makes updateState tint the icon instead of swapping images.
      */
     int uncheckedIconResId;
     int checkedIconResId;
@@ -224,7 +224,25 @@
         this.data = data;
     }
 
+    /**
+     * Replaces both images. Pass 0 as checkedIconResId to tint the unchecked image instead.
+     */
+    public void setIcons(int uncheckedIconResId, int checkedIconResId) {
+        this.uncheckedIconResId = uncheckedIconResId;
+        this.checkedIconResId = checkedIconResId;
+        // The tint mode colours the drawable already shown, so the new image must be loaded first.
+        if(icon != null)
+            icon.setImageResource(uncheckedIconResId);
+        updateState();
+    }
+
     public void setOnMusicSizeClickListener(OnClickListener clickListener) {
         this.sizeClickListener = clickListener;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if(titleView != null)
+            titleView.setText(title);
+    }
 }
